The text on the vertical progress bar always has its baseline at a tenth of the bar's height, whatever the font. On a short bar that puts most of the text above the upper edge, where it is cut off, and there is no way to ask for anything else. Callers should be able to choose where the text sits: fully inside the upper edge, in the vertical middle, or just above the lower edge. Bars that choose nothing must look exactly as they do now. Like the text itself, the choice may show only at the next repaint.

The vertical position of the text is a single expression, `(int) (d.height * 0.2f / 2.0f)`, which is then passed straight to `g.drawString` as the baseline. Only the height of the bar goes into it. The font plays no part, and neither does any setting on the widget, so a caller who dislikes the result can only resize the bar or give up the text.

The trouble is that `drawString` takes a baseline, not a top edge. Letters rise above that line by roughly the font's ascent. A tenth of the height leaves room for them only when the bar is about ten times as tall as the ascent. Below that size the upper part of the text lies at negative coordinates and is never seen.

Take a bar 52 pixels high and suppose a font with an ascent of 12 and a descent of 3. The present expression gives 5.2, truncated to 5, so the ascent area starts at row -7 and more than half of it is lost. At a height of 100 the baseline is 10, and the ascent area still starts two rows above the component. Only at 120 does a font like that fit, so this is not a problem of tiny bars alone.

The tempting fix is to correct the expression and be done. I don't want that, because every bar that already shows text would shift, including tall ones where a tenth of the height looks deliberate and works well. The existing rule therefore stays as one named placement, `UPPER_TENTH`, and is the initial value of the new field. Its formula is carried over unchanged, so heights of 52 and 100 still give 5 and 10.

Another option is to expose the fraction, so that a caller could pass a half instead of a tenth. That keeps the real weakness: a fraction of the height still ignores the font, so a half puts the baseline in the middle rather than the text, and a value close to one pushes descenders over the lower edge. Each caller would end up tuning numbers per font and per bar size. Named placements let the widget do that arithmetic once.

So I add three placements beside the old one: `TOP`, `MIDDLE` and `BOTTOM`. `TOP` is the direct answer to the clipped text, for callers who want it where it is today but readable. `MIDDLE` and `BOTTOM` cover the other two obvious spots on an upright bar. An enum suits this better than integer constants, since a wrong number can't be passed and each value can carry its own description.

The new positions need the ascent and the descent separately. The `Size` already worked out for `x` doesn't help: it describes the text as one box, and its fallback is a flat guess of 12 for the height. `g.getFontMetrics()` gives both figures for whatever font is current in `g` at that point, which is the same font `drawString` is about to use. Measurement and drawing therefore agree without any extra bookkeeping.

For `TOP` the baseline is `MARGIN_Y + ascent`. `MARGIN_Y` is 1, so with the 52-pixel bar and the same font the baseline is 13 and the text covers rows 1 to 15. For `BOTTOM` it is `height - MARGIN_Y - descent`, which is 48, with the descent ending on row 50. The outermost row stays free at both ends, and that is where I expect the optional border to be drawn, so `MARGIN_Y` is the natural constant for it.

For `MIDDLE` I centre the box made of ascent plus descent and then step down by the ascent: `(height - ascent - descent) / 2 + ascent`. With 52, 12 and 3 that is 18 plus 12, so the baseline is 30, with 18 free rows above the text and 19 below. At a height of 100 it is 42 plus 12, or 54. The odd pixel goes below the text, which nobody will notice. Leading is left out, because it is spacing between lines and there is only one line here.

A bar can be too short for its text altogether. At a height of 10 the same font needs 15 rows, and no placement can make it fit. `TOP` then loses the lower part, `BOTTOM` the upper part and `MIDDLE` a little of each. I leave that alone. Shrinking the font or hiding the text would be a separate decision, and nothing in the arithmetic fails when the difference goes negative.

The arithmetic goes into a private method, `computeTextBaseline`, rather than into the painting code, which then keeps one line for `y` next to the one for `x`. It tests the three new placements and falls through to the old formula at the end. A null placement therefore behaves like the default instead of failing during a repaint, and I say so on the setter. The horizontal calculation isn't touched.

The setter only stores its value. The class comment states that rule for everything except `setValue`, and `setText` behaves the same way, so a setter that repainted on its own would be the odd one out. A caller normally sets the placement once while building the bar. One who changes it later has to trigger a repaint, exactly as for a new text, and the comment in the setter mentions that. The class comment itself also needs mending, since it promises text near the top without qualification.

One consequence is worth accepting knowingly. The bar fills from the bottom, so text at `BOTTOM` lies over the fill as soon as there is a noticeable value, and text at `MIDDLE` does so from about the halfway mark. Whether it stays readable depends on the look-and-feel colours. Today the same thing already happens near the top of a nearly full bar. Choosing a text colour by background would be a feature of its own, so I keep it out.

A test should record the `y` that reaches `drawString` through a small `Graphics` stand-in with fixed metrics. With an ascent of 12 and a descent of 3, a bar 52 high must give 5 when nothing is chosen, then 13, 30 and 48 for the new placements, and 100 high must still give 10 by default. The `x` passed along should be the same in every case. It is also worth checking that a null placement gives the default position.

@@ -1,13 +1,15 @@
 /*
  * Vertical progress bar widget that only draws. It fills upward from the bottom in proportion to
  * value within minValue..maxValue, over its own background colour or the look-and-feel default. It
- * then draws an optional border and centred text near the top. setValue clamps and repaints; the
+ * then draws an optional border and horizontally centred text. The text sits near the top unless
+ * another TextPlacement is chosen. setValue clamps and repaints; the
  * other setters only store their value.
  */
 package mot.client.swing.buttons;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import mot.client.swing.common.MotLaF;
@@ -15,6 +17,30 @@
 
 public class MotProgressBarV extends MotWidget
 {
+	/**
+	 * Vertical position of the text inside the bar. Horizontally the text is always centred.
+	 */
+	public enum TextPlacement
+	{
+		/**
+		 * Baseline at 10% of the height, whatever the font. This is the default. On a short bar
+		 * the upper part of the text is cut off.
+		 */
+		UPPER_TENTH,
+		/**
+		 * The whole text just inside the upper edge.
+		 */
+		TOP,
+		/**
+		 * The text centred between the upper and the lower edge.
+		 */
+		MIDDLE,
+		/**
+		 * The whole text just inside the lower edge, where the fill starts.
+		 */
+		BOTTOM
+	}
+	// --------------------------------------------------------------------------------------------
 	private int							minValue;
 	private int							maxValue;
 	private int							value;
@@ -22,6 +48,10 @@
 	private static final int			MARGIN_X = 1;
 	private static final int			MARGIN_Y = 1;
 	private boolean						withBorder = false;
+	/**
+	 * Vertical position of the text; null means UPPER_TENTH.
+	 */
+	private TextPlacement				textPlacement = TextPlacement.UPPER_TENTH;
 	/**
 	 * Fill colour for the whole widget, kept apart from Swing's background property; null means
 	 * MotLaF.backgroundColor.
@@ -78,8 +108,7 @@
 				s = new Size(text.length() * 10, 12);
 			}
 			int x = d.width / 2 - s.getX() / 2;
-			// Baseline at 10% of the height, e.g. 10 for a 100-pixel bar.
-			int y = (int) (d.height * 0.2f / 2.0f);
+			int y = computeTextBaseline(d.height, g.getFontMetrics());
 
 			g.drawString(text, x, y);
 		}
@@ -88,6 +117,36 @@
 	@Override
 	protected void _doAction()
 	{
+	}
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Returns the y coordinate of the text baseline for the current placement.
+	 * 
+	 * @param height height of the bar in pixels
+	 * @param fm metrics of the font the text is drawn with
+	 */
+	private int computeTextBaseline(int height, FontMetrics fm)
+	{
+		int ascent = fm.getAscent();
+		int descent = fm.getDescent();
+		// The examples are for a 52-pixel bar and a font with ascent 12 and descent 3.
+		if (textPlacement == TextPlacement.TOP)
+		{
+			// Baseline 13: the text covers rows 1 to 15.
+			return MARGIN_Y + ascent;
+		}
+		if (textPlacement == TextPlacement.MIDDLE)
+		{
+			// Baseline 30: 18 free rows above the text, 19 below.
+			return (height - ascent - descent) / 2 + ascent;
+		}
+		if (textPlacement == TextPlacement.BOTTOM)
+		{
+			// Baseline 48: the descent ends on row 50, the last row stays free.
+			return height - MARGIN_Y - descent;
+		}
+		// Baseline at 10% of the height, e.g. 10 for a 100-pixel bar.
+		return (int) (height * 0.2f / 2.0f);
 	}
 	// --------------------------------------------------------------------------------------------
 	public int getValue()
@@ -122,6 +181,22 @@
 		this.text = text;
 	}
 	// --------------------------------------------------------------------------------------------
+	public TextPlacement getTextPlacement()
+	{
+		return textPlacement;
+	}
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Chooses where the text sits vertically.
+	 * 
+	 * @param textPlacement the new position; null is drawn like UPPER_TENTH
+	 */
+	public void setTextPlacement(TextPlacement textPlacement)
+	{
+		// Stored only, like the text; takes effect at the next repaint.
+		this.textPlacement = textPlacement;
+	}
+	// --------------------------------------------------------------------------------------------
 	public int getMaxValue()
 	{
 		return maxValue;
